joinToString only works when the caller sets every default bit in its mask. If bit 2, 4 or 16 is clear, it throws a null-parameter exception. If bit 8 is clear, every element is silently replaced by "...". None of these options can be passed in, so a clear bit should not break the call or drop output. The method should fall back to the normal defaults instead.

The mask `i` decides, bit by bit, whether each optional argument takes its default. Only `separator` and `transform` arrive as real parameters, though. For prefix, postfix and truncated, a clear bit leaves the local null, and `Intrinsics.checkNotNullParameter` then throws. For the limit, a clear bit 8 sets `i2` to 0, which is not a caller-supplied value. It is an accidental limit that stops the loop at the first element. The mask reads as "use the default unless the caller gave a value", but the caller has no way to give one. So a clear bit can only produce a crash or lost output.

Take a sequence [a, b]. With `i = 1`, the present lines throw on the prefix check. With `i = 55` (63 without bit 8), the loop breaks at the first element and appends `truncated`, so the result is "...". With the fix, both calls return "a, b". With `i = 63` the result stays "a, b" as before.

I could add parameters for prefix, postfix, limit and truncated and keep honouring the bits. That changes the method's signature, which other code probably calls with a plain mask. Instead, those four options always take their defaults: an empty prefix and postfix, a limit of -1 meaning no limit, and "..." as the marker. Bits 1 and 32 still control `separator` and `transform` exactly as now. The not-null checks and the truncation branch stay as they are. They now always pass and are never taken, and that is harmless.

Two comments become false and need rewording. The first is the header comment that says bits 2, 4 and 16 must be set. The second is the loop comment describing limit 0, which can no longer happen. A test should check three things. Masks with any of bits 2, 4, 8 or 16 clear should give the same string as 63. Bit 1 clear should still use the passed separator. Bit 32 clear should still apply the transform.

@@ -30,21 +30,17 @@
     public static String joinToString(Sequence sequence, String separator, Function1 transform, int i) {
         int i2;
         try {
-            // Bit 1 replaces separator with ", ". Bits 2, 4 and 16 must be set: if one is unset,
-            // prefix, postfix or truncated stays null and the not-null checks below throw. For
-            // example, i = 63 gives ", ", an empty prefix and postfix, no limit and no transform.
+            // Bit 1 replaces separator with ", " and bit 32 drops transform. Prefix, postfix,
+            // limit and truncated have no argument of their own, so bits 2, 4, 8 and 16 cannot
+            // select anything else: these always take their defaults, an empty prefix and
+            // postfix, no limit (-1) and "..." as the truncation marker.
             if ((i & 1) != 0) {
                 separator = ", ";
             }
-            String prefix = (i & 2) != 0 ? "" : null;
-            String postfix = (i & 4) != 0 ? "" : null;
-            // With bit 8 set the limit is -1, meaning no limit; with it clear the limit is 0.
-            if ((i & 8) != 0) {
-                i2 = -1;
-            } else {
-                i2 = 0;
-            }
-            String truncated = (i & 16) != 0 ? "..." : null;
+            String prefix = "";
+            String postfix = "";
+            i2 = -1;
+            String truncated = "...";
             Function1 elementTransform = (i & 32) != 0 ? null : transform;
             Intrinsics.checkNotNullParameter(sequence, "<this>");
             Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -56,8 +52,8 @@
             for (Iterator it = sequence.iterator(); it.hasNext();) {
                 Object obj = it.next();
                 i3++;
-                // The separator is added before the limit check. With limit 0, the first element
-                // is dropped and only "..." is written; with no limit, [a, b] gives "a, b".
+                // The separator is added before the limit check. The limit is always -1 here, so
+                // every element is written: [a, b] gives "a, b".
                 if (i3 > 1) {
                     sb.append((CharSequence) separator);
                 }
